The home page tests check logging for a single tap only: one tap on the first tile, one FeedAction entry. Nothing checks that later taps on other tiles each log exactly one entry carrying their own title, in the order they happened. A logger that reuses the first caption, drops an entry or logs twice on a repeated tap would pass today. A test should cover a sequence of taps.

Today tileTapLogsTheActionAndOpensTheReportList opens the activity, taps position 0 once, and checks that exactly one FeedAction entry exists. That entry must have the ActionName CategorySelected and the ActionText "select item with title Population". withLoggingOffNoActionIsSent taps position 1 with logging off and checks that the Title is "Maps" and that nothing is logged. So the caption in the ActionText is checked for the first tile only. The count is checked only after a single tap. A bug that captures the title once, reuses state between taps, or logs a repeated tap twice would go unnoticed.

I want one test that taps every tile and then taps the first tile again. For each tap it checks the Title extra on the started intent. At the end it compares the full list of logged ActionText values, and each ActionName, against the expected sequence. The captions come from the existing tests: position 0 is "Population", position 1 is "Maps" (the logging-off test), and position 2 is "Publications" (the recycled-tile test). I compare whole lists instead of looping over single asserts. A list comparison catches a missing entry, an extra entry and wrong order at once, and on failure it prints both sequences.

Order is reliable because of how tap works. It snapshots the live threads, performs the click, and joins every new thread named with the Thread- prefix for up to 15 seconds each. So each log request has probably finished before the next tap starts. getNextStartedActivity also pops one intent per call, so each tap returns its own intent and not a stale one. The server logs probably keep arrival order. If they did not, the first test's get(0) would already be fragile. Reading ActionText with getString is done in a method that throws Exception, just like the existing tests, so any checked exception from it needs no extra handling.

Take the sequence 0, 1, 2, 0. With the present tests, only the single-tap case runs, and it expects a list of length one holding "select item with title Population". With the new test, the expected ActionText list has four entries: Population, Maps, Publications, Population, each prefixed with "select item with title ". All four ActionName values must be CategorySelected. If the second tap were logged with the first tile's caption, the list would read Population, Population, and the test would fail.

The test needs ArrayList, Arrays and List from java.util. These go next to the existing HashSet and Set imports, in alphabetical order. No other test changes, and no existing check is loosened. The new case sits with the other tap tests, before the offline test.

@@ -22,7 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -103,6 +106,29 @@
     }
 
     @Test
+    public void everyTapLogsItsOwnTileInOrder() throws Exception {
+        open();
+        String[] titles = {"Population", "Maps", "Publications"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tap(i).getStringExtra("Title"));
+        }
+        // Tapping the first tile again must add a fresh entry with its own caption, not reuse an
+        // earlier one.
+        assertEquals(titles[0], tap(0).getStringExtra("Title"));
+        List<String> texts = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < server.logs("FeedAction").size(); i++) {
+            texts.add(server.logs("FeedAction").get(i).getString("ActionText"));
+            names.add(server.logs("FeedAction").get(i).getString("ActionName"));
+        }
+        // Comparing whole lists catches a missing, doubled or reordered entry in one check.
+        assertEquals(Arrays.asList("select item with title Population", "select item with title Maps",
+                "select item with title Publications", "select item with title Population"), texts);
+        assertEquals(Arrays.asList("CategorySelected", "CategorySelected", "CategorySelected",
+                "CategorySelected"), names);
+    }
+
+    @Test
     public void offlineTapShowsToastAndOpensNothing() throws Exception {
         open();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
